On the Bluetooth song list, tapping the song that is already playing, which is the highlighted row, sends a fresh play request for that song and most likely starts it over. A user who taps the current song usually wants to pause or resume it. Tapping the highlighted row should toggle play and pause, and tapping any other row should keep starting that song as it does now.

The item click listener in initListView treats every row the same way. It records the connect funnel step and then calls originalBluetooth.playPosition(clickPosition, position). The screen already knows which row is playing, because currentIndex holds the number from onPlayNumberChangeListener and the adapter colours the row whose position equals it. The click handler ignores that value, so a tap on the highlighted row sends the same play request as a tap on any other row. With a typical controller that restarts the track. Apart from the pausePlayback call in onFilelistBack, the only way to pause is the play button at the bottom.

I want the tap rule to use exactly the same match the adapter uses for colouring, itemPosition == currentIndex. Then the highlighted row and the toggle behaviour cannot disagree. For the toggle I reuse playOrPause(), which calls togglePlayState() just like the play button. The play icon should then update the same way it does for that button, probably through onPlayStateChangeListener. I could guess the current state from the icon or keep my own playing flag and choose between pausePlayback and a play call. That would add a second source of truth next to the controller's state, and togglePlayState already does the right thing. The decision goes into a small private helper placed beside previous, next and playOrPause, and the anonymous listener only forwards the tapped position to it. The helper's parameter gets a distinct name, so the shadowing of the position field noted in the listener's comment does not carry into the helper. The funnel tracking stays first and runs for every tap, as it does today, so analytics counts do not shift.

Consider a few cases. Until the controller reports a number, currentIndex is -2. No list position matches that, so every tap still plays, which is the present behaviour. After a refresh, onLoadStateChanged calls setSelection(false), which reads getCurrentSongIndex again, so the value stays about as fresh as the highlight already is. If the controller's index refers to a different folder than clickPosition, the row would already be coloured wrongly today. The toggle then follows the highlight, which is at least consistent with what the user sees.

Two examples show the difference. With currentIndex 5, tapping row 5 today calls playPosition(clickPosition, 5) and the song restarts. Afterwards it calls togglePlayState() and the song pauses, and a second tap resumes it. Tapping row 7 in the same state calls playPosition(clickPosition, 7) both before and after the change.

A Robolectric test should use a stub controller with getCurrentSongIndex returning 2. It should check that clicking item 2 calls togglePlayState and not playPosition, that clicking item 3 calls playPosition with clickPosition and 3, and that before any index is reported every click reaches playPosition.

@@ -129,10 +129,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position parameter here is the tapped row and hides the field of the same
-                // name; the sub-list index comes from clickPosition.
-                AnalyticsTracker.getInstance().trackConnectFunnel(BLZMusicActivity.this, 4);
-                // 按子列表位置 clickPosition 和条目位置播放音频
-                originalBluetooth.playPosition(clickPosition, position);
+                // name; the helper decides between toggling the current song and playing this one.
+                onSongItemClick(position);
             }
         });
         originalBluetooth.setLoadListener(new BluetoothController.LoadListener() {
@@ -337,6 +335,25 @@
     }
 
     /**
+     * 点击列表条目：点击正在播放的歌曲时切换播放/暂停，否则播放所点歌曲
+     *
+     * @param itemPosition 被点击条目的位置
+     */
+    private void onSongItemClick(int itemPosition) {
+        AnalyticsTracker.getInstance().trackConnectFunnel(BLZMusicActivity.this, 4);
+        // currentIndex is the same value the adapter uses to colour the playing row, so a tap on
+        // the highlighted row pauses or resumes it instead of starting it over. Before any number
+        // arrives currentIndex is -2, which matches no row, so every tap plays.
+        if (itemPosition == currentIndex) {
+            LoggerUtils.debug(TAG + "onSongItemClick,toggle current index=" + currentIndex);
+            playOrPause();
+            return;
+        }
+        // 按子列表位置 clickPosition 和条目位置播放音频
+        originalBluetooth.playPosition(clickPosition, itemPosition);
+    }
+
+    /**
      * 播放模式
      */
     public void initPlaymodeView() {
